The loading bar's speed depends on how often the canvas is repainted, because every paint also moves the bar one pixel. It moves quickly when repaints are frequent and stops when they are not. It also turns around only at exact positions. On a narrow screen, or after the width changes, it can run past the frame and never come back. The bar should move at a steady pace of its own while the screen is visible and stop while it is hidden. It should always stay inside the frame, whatever the screen width.

Right now paint does two jobs. It draws the background, the frame, the wait message and one of the three images at barX. Then, at the end, it decides the direction and moves barX by one. The header comment states the consequence plainly: the bar moves as fast as repaints arrive. The owner drives repaints for its own reasons, such as changing the frame index or refreshing strings. So the bar's pace is an accident of the caller. If the caller repaints rarely, the bar barely moves. If several repaints are coalesced or come in a burst, it jumps.

The second weakness is in the bounce test. Direction changes only when barX equals width - 20 - imageWidth exactly, or equals 11 exactly. barX starts at 15 and moves right. That works only if the right limit is at least 15. Take a 60-pixel-wide canvas with a 40-pixel image. The right limit is 60 - 20 - 40 = 0. barX goes 15, 16, 17 and upward forever, because it never equals 0 again. The bar leaves the frame and the screen. The same happens if the width shrinks while the bar is to the right of the new limit and moving right. For example, the bar is at 170 moving right and the width drops so the limit becomes 140. The equality test never fires again.

I want the movement owned by the canvas itself. A timer that steps the bar at a fixed interval decouples speed from repaint frequency. Canvas already gives the right hooks for this. showNotify runs when the canvas becomes current and hideNotify runs when it stops being current. I start a java.util.Timer in showNotify and cancel it in hideNotify. That way nothing keeps ticking in the background while another screen is shown. Its task advances the bar and then calls repaint. paint becomes purely a drawing method: it reads barX and never changes it. java.util.Timer and TimerTask are part of the standard library on this platform, so the only new imports are those two.

One alternative the code suggests is to keep stepping inside paint but scale the step by elapsed time since the last paint. That still leaves the bar frozen when nobody repaints, and it still mixes state changes into drawing. Another is to make the owner call a step method on a schedule. That pushes animation timing into every caller and changes what the current caller has to do. It only sets colors, strings and the frame and then repaints. Keeping the timer inside the canvas means that caller keeps working unchanged. The only difference is that its repaints no longer move the bar, and that is exactly the point.

For the bounds I compute a left limit of 11 and a right limit of getWidth() - 20 - image1.getWidth(). I raise the right limit to the left limit when it comes out smaller. Turning uses >= and <= instead of equality, and after the move I clamp barX into the range. For normal widths this reproduces today's path exactly. With width 240 and a 40-pixel image the right limit is 180. The bar goes 15, 16 up to 180. At 180 the test turns it, so the next value is 179, and it goes down to 11, turns and climbs again. That is the same sequence the present code walks, including the initial position drawn before any step. For the narrow case of width 60 the right limit becomes 11. The first step sees 15 >= 11, turns left to 14 and clamps to 11. Every later step tries 10 and clamps back to 11, so the bar sits at the left edge instead of vanishing.

The step needs the image width. Images are still loaded lazily in paint, and I leave that loading and its comment alone. Until the first paint has run, image1 is null and the step simply does nothing. The timer's first run comes one interval after showNotify, which normally precedes the first paint closely anyway. If loading fails, the bar never moves, which is no worse than today. The line in paint that read image1.getWidth() only fed the bounce test, so it goes away with that test. As a small side effect, paint no longer throws there when the images are missing and the frame is outside 0–3. With a frame inside 0–3, drawImage still gets the same arguments as before.

Threading needs a little care. The timer task runs on its own thread, while paint runs on the UI thread. advanceBar, startAnimation and stopAnimation are synchronized on the canvas. That way two timers can never both be stepping. A task still finishing after cancel also cannot interleave its read-modify-write of barX and movingRight with a fresh timer's step. paint reads barX without locking. An int read is atomic, so at worst one frame shows the position one step old, which is invisible. I keep the drawImage calls in the switch reading the field directly. Adding locking or a snapshot there would only churn those lines for no visible gain.

startAnimation returns early if a timer already exists. So a repeated showNotify without a matching hideNotify cannot spawn a second stepping thread. stopAnimation cancels and clears the field, so the next showNotify starts a fresh Timer. A cancelled Timer cannot be rescheduled, which is why a new one is needed each time. barX and movingRight are left as they are across hide and show, so the bar resumes where it stopped rather than jumping back to 15.

The interval is a constant of 40 milliseconds, about 25 pixels per second. That is in the range a repaint-driven bar would have had with steady repaints, but now it is predictable. I keep it as a named constant next to the other fields so it is easy to tune. setFrame is untouched. The owner still chooses which image is shown and still calls repaint to make a new frame or color visible. Those repaints now show the bar where the timer put it instead of moving it.

Comments have to follow. The header currently says the position moves one pixel on each paint and that each paint draws and advances the bar. Both stop being true, so I rewrite that part. It should say the bar moves one pixel per timer step while the canvas is shown, and that repaint frequency no longer affects speed. The field comment on barX says it is changed only by paint. It becomes: changed only by the step method, within the frame limits. The long explanatory comment about exact-equality turning goes away together with the code it explained.

What a test should pin down follows from the above. With width 240 and a 40-pixel image, repeated calls to the step walk 15 up to 180 and back down to 11 without skipping or overshooting. With width 60, the step leaves barX at 11 and it stays there. After shrinking the width while the bar is far right, the next step puts barX at or below the new right limit. Calling paint any number of times without steps leaves barX unchanged. hideNotify cancels the timer, and a following showNotify creates a new one.

Nothing else in the class changes. The colors, strings, frame selection, frame rectangle, message position and image y coordinate stay exactly as they are. The only behavior a caller would notice is that the bar now moves by itself while the canvas is on screen, and no longer moves faster or slower with the caller's repaints.

@@ -1,11 +1,15 @@
 /*
  * Draws an animated loading screen: a filled background, a bordered frame, a localized wait
- * message, and one of three images at a horizontal position that moves one pixel on each paint.
- * The owner sets the colors, the strings and a frame index from 0 to 3, then calls repaint. Frame
- * 3 reuses the second image, so a 0–3 cycle shows images 1, 2, 3, 2. Each paint both draws the bar
- * and advances it, so the bar moves as fast as repaints arrive.
+ * message, and one of three images at a horizontal position that moves one pixel per timer step
+ * while the canvas is shown. The owner sets the colors, the strings and a frame index from 0 to 3,
+ * then calls repaint. Frame 3 reuses the second image, so a 0–3 cycle shows images 1, 2, 3, 2.
+ * Painting only draws the bar; its speed is set by the step interval, not by how often repaints
+ * arrive, and the bar stops while the canvas is hidden.
  */
 package app.splash;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +23,8 @@
     private int borderColor = 0;
     private int backgroundColor = 0;
     /**
-     * Left x of the bar image. It starts at 15 and is changed only by paint.
+     * Left x of the bar image. It starts at 15 and is changed only by advanceBar, which keeps it
+     * between the left and right limits of the frame once the images are loaded.
      */
     private int barX = 15;
     private boolean movingRight = true;
@@ -27,6 +32,14 @@
     private Image image1 = null;
     private Image image2 = null;
     private Image image3 = null;
+    /**
+     * Milliseconds between two one-pixel steps of the bar.
+     */
+    private static final long STEP_INTERVAL = 40;
+    /**
+     * Steps the bar while the canvas is shown; null while it is hidden.
+     */
+    private Timer timer = null;
 
     public void setFrame(int frame) {
         this.frame = frame;
@@ -42,6 +55,69 @@
     
     public void setStrings(Strings strings) {
     	this.strings = strings;
+    }
+    
+    protected void showNotify() {
+    	startAnimation();
+    }
+    
+    protected void hideNotify() {
+    	stopAnimation();
+    }
+    
+    private synchronized void startAnimation() {
+    	if(timer != null) {
+    		return;
+    	}
+    	
+    	timer = new Timer();
+    	timer.schedule(new TimerTask() {
+    		public void run() {
+    			advanceBar();
+    			repaint();
+    		}
+    	}, STEP_INTERVAL, STEP_INTERVAL);
+    }
+    
+    private synchronized void stopAnimation() {
+    	if(timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+    
+    /**
+     * Moves the bar one pixel, bouncing between the left and right edges of the frame. If the
+     * screen is too narrow for the image, or has shrunk, the bar is held inside the limits.
+     */
+    private synchronized void advanceBar() {
+    	if(image1 == null) {
+    		return;
+    	}
+    	
+    	int left = 11;
+    	int right = getWidth() - 20 - image1.getWidth();
+    	if(right < left) {
+    		right = left;
+    	}
+    	
+    	if(barX >= right) {
+    		movingRight = false;
+    	} else if(barX <= left) {
+    		movingRight = true;
+    	}
+    	
+    	if(movingRight) {
+    		barX++;
+    	} else {
+    		barX--;
+    	}
+    	
+    	if(barX > right) {
+    		barX = right;
+    	} else if(barX < left) {
+    		barX = left;
+    	}
     }
     
     public void paint(Graphics g) {
@@ -63,7 +139,6 @@
     		}
     	} catch(Exception exception) {}
     
-    	int imageWidth = image1.getWidth();
     	
     	g.setColor(backgroundColor);
     	g.fillRect(0, 0, width, height);
@@ -90,21 +165,5 @@
 				g.drawImage(image2, barX, 50, Graphics.TOP | Graphics.LEFT);
 				break;
 		}
-        
-        // Bounce the bar between the left and right edges of the frame
-        if(barX == width - 20 - imageWidth) {
-        	movingRight = false;
-        } else if(barX == 11) {
-        	movingRight = true;
-        }
-        
-        // The bar turns around only when barX exactly equals a limit. For example, with width 240
-        // and a 40-pixel image the right limit is 240 - 20 - 40 = 180, so barX climbs 15, 16 …
-        // 180, then falls back to 11 and climbs again.
-        if(movingRight) {
-        	barX++;
-        } else {
-        	barX--;
-        }
     }
 }
